When the selection of one product changes, the double-ear recommendation list rebuilds its whole group. Every product view in the row is thrown away and inflated again, and every image is requested again, although the update already works out which products changed. The opposite also happens: if only a product's price, name, model, catalog or image differs, the group counts as unchanged and keeps showing old values. An update should refresh exactly the products whose shown content differs and leave their neighbours alone. A group whose number of products changes may still be rebuilt completely. Taps must keep reporting the current selection.

The adapter already does half of this work. `getChangePayload` collects the indices of the products whose `selectState` differs, and `updateData` hands that list to `DiffUtil` as the payload. Nothing consumes it, though. The class only overrides the two-argument `onBindViewHolder`, which ignores payloads, calls `removeAllViews()` on the `LinearLayoutCompat` and inflates one `ItemProductBrandsRightNoSwipeBinding` per product. A precise description of the change therefore ends in the coarsest possible refresh.

A concrete case shows the cost. Take a group of three products with selection states [true, false, false] and new data with [true, true, false]. Today the payload is the list [1], yet the bind that follows removes three child views, inflates three new ones and starts three image loads into fresh image views. What the user sees changing is one checkbox. With the new lines, the payload still names index 1, and only the child at index 1 is bound, in the view that is already there.

The second weakness is in the comparison. Both versions of `areContentsTheSame` look at the sizes and at `selectState`, and the comment in `diffCallback` says outright that price, image and names are not compared. If a product's price goes from 1999 to 1899 while its selection stays the same, the method returns true, no change is dispatched for that group, and the row keeps showing the old price until something else causes a full bind.

These two problems have to be solved together. Suppose I only consume the payload and leave the comparison alone. A first update changes a price and is ignored, and a second one flips the selection of a different product in the same group. Today the second update rebuilds the whole group and so corrects the price by accident. A partial bind would touch only the flipped product and leave the old price in place. Partial binding is only safe if every shown difference is detected at the time it arrives.

So I want one definition of when two products show the same thing, and I want both the contents check and the payload to use it. `looksTheSame` compares `selectState` and every field that the product view displays: `brandName`, `seriesName`, `levelName`, `modelName`, `catalogId`, `price` and `spuImage`. I could compare whole response objects with `==` instead. That depends on how the response class defines equality, and it might trigger refreshes for fields nobody sees, so naming the fields is clearer.

The callback inside `updateData` currently repeats the size check and the `selectState` loop from `diffCallback`. Keeping two copies is risky once they have to agree with the payload, because a group could be reported as changed with no product named, or the other way round. I make it delegate to `diffCallback.areContentsTheSame`. That method checks the title again, which is redundant after `areItemsTheSame` but costs one string comparison and does no harm.

For the payload itself I prefer a small private class, `ProductChanges`, over the bare `MutableList<Int>`. Payloads reach the adapter as a list of `Any`, and a list of integers could only be recovered through an unchecked cast. With a dedicated type, `filterIsInstance` tells me reliably whether every payload is one of ours. If any is not, the bind goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument method. The project's base adapter probably leaves that default alone, but this should be checked.

A change in the number of products needs its own rule. At present, going from three products to two with the same states for the first two gives the payload [2], because `getOrNull(2)` returns null and counts as different. Index 2 would be meaningless to a partial bind, since the new group has no such product. In the new code, `getChangePayload` returns null when the sizes differ. `RecyclerView` treats a null payload as a request for a full update, so the group is rebuilt as it is today.

Several updates can arrive before the next layout pass, and `RecyclerView` then passes all their payloads to one bind. If one update names index 0 and the next names index 1, I have to bind both, so I flatten the indices and remove duplicates. The products are read from the current data rather than from the payload, which means that a product changed twice is bound once with its latest values. If one of the updates asked for a full bind, `RecyclerView` delivers an empty payload list, and the empty check sends that case to the full path.

The full and the partial path should not each have their own copy of the view code. I therefore move the loop into `bindProducts`, which takes the products and the indices to bind. The full path clears the container first and passes all indices, so `getChildAt(index)` returns null each time and a new view is inflated and appended, in the same order as before. The partial path finds an existing child and wraps it with the generated `bind` method. As an extra guard, the partial path requires `childCount` to equal the number of products, because otherwise an index would not point to the right child.

Taps deserve attention, because the click listener captures `res` and reports `res.selectState.not()`. Updating only the checkbox image would leave the listener holding the old object. In the example above, the product at index 1 would show as selected, but the next tap would report true again instead of false. This is why a changed product goes through the complete product binding, listener included. The setter for the listener probably replaces the previous one on the same view, as a normal click listener does. The neighbours keep their old objects, but those have an equal `brandName` and `selectState`, so the values they report are still correct.

Binding the whole product also means calling Glide again for the one that changed. I considered splitting the payload further, so that a selection flip touches only `imgState`, but that adds another payload shape for little gain. Glide recognises an equivalent completed request on the same `ImageView` and reuses its result, so the picture should not go blank. The visible disturbance today comes mostly from new image views that start out empty, and the partial path does not create any.

For callers the shape of the class stays the same. `DoubleEarFragment` constructs the adapter with its callbacks and passes a new list to `updateData`, and both calls keep their signatures. What a caller can notice is that a group now refreshes when any displayed field differs, and that unchanged products keep their views. One limit remains: if a caller mutates a product object that the old and the new list share, the comparison still sees no difference, as it does now.

A test should pin down the child views and not only the diff result. After flipping the state at index 1 in a group of three, the three children should be the same instances, the second should show the selected image, and tapping it should report false. Changing only a price from 1999 to 1899 should update that product's text while the other children stay untouched. Going from three products to two should leave exactly two children. Two updates that name different indices before a layout pass should both be visible afterwards.

@@ -4,8 +4,9 @@
  * the end icon reports the title and row position to onDelete. A tap on a product reports its
  * brand name, row position, index in the group and the flipped select state to onSelectCallBack,
  * and leaves it to the caller to change the data. updateData then diffs the old list against the
- * new one by title and per-product selectState, replaces the list contents and dispatches the
- * changes to this adapter.
+ * new one by title and by everything a product shows, replaces the list contents and dispatches
+ * the changes to this adapter. When a group keeps its number of products, only the child views of
+ * the changed products are bound again.
  */
 package com.syvonor.hearing.adapter
 
@@ -48,11 +49,38 @@
                 onDelete.invoke(it.getTag(R.id.index) as String, holder.adapterPosition)
             }
         }
-        holder.getView<View>(R.id.linear).also { linear ->
-            (linear as LinearLayoutCompat).removeAllViews()
-
-            item.second.forEachIndexed { index, res ->
-                linear.addView(ItemProductBrandsRightNoSwipeBinding.inflate(LayoutInflater.from(holder.context)).run {
+        val linear = holder.getView<View>(R.id.linear) as LinearLayoutCompat
+        linear.removeAllViews()
+        bindProducts(holder, item.second, item.second.indices)
+    }
+
+    // Binds only the products named by the payloads. Anything else, such as an empty payload list,
+    // falls back to the full bind above.
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        val products = getItem(position).second
+        val linear = holder.getView<View>(R.id.linear) as LinearLayoutCompat
+        val changes = payloads.filterIsInstance<ProductChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size || linear.childCount != products.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can end up in one bind, so the same index may be named more than once.
+        bindProducts(holder, products, changes.flatMap { it.indices }.distinct())
+    }
+
+    // Binds the products at the given indices. An existing child view is reused; a missing one is
+    // inflated and appended, so a full bind has to clear the container first.
+    private fun bindProducts(holder: CommonHolder, products: List<GetSpuRecommendResponse>, indices: Iterable<Int>) {
+        (holder.getView<View>(R.id.linear) as LinearLayoutCompat).also { linear ->
+            indices.forEach { index ->
+                val res = products[index]
+                val child: View? = linear.getChildAt(index)
+                val binding = if (child == null) {
+                    ItemProductBrandsRightNoSwipeBinding.inflate(LayoutInflater.from(holder.context))
+                } else {
+                    ItemProductBrandsRightNoSwipeBinding.bind(child)
+                }
+                binding.run {
                     // For example, brandName "A", seriesName "B" and levelName "C" give "A B C"; a
                     // null part prints as "null".
                     tvSpuName.text = "${res.brandName} ${res.seriesName} ${res.levelName}"
@@ -62,7 +90,7 @@
                     Glide.with(holder.context).load(res.spuImage).into(iv)
                     imgState.run {
                         visibility = View.VISIBLE
-                        // The checkbox image mirrors selectState and changes only when the row is
+                        // The checkbox image mirrors selectState and changes only when the product is
                         // bound again.
                         setImageResource(if (res.selectState) R.drawable.ico_right_rect_select else R.drawable.ico_right_rect_unselect)
                     }
@@ -81,10 +109,28 @@
                             }
                         }
                     }
-                    root
-                })
-            }
-        }
+                }
+                if (child == null) {
+                    linear.addView(binding.root)
+                }
+            }
+        }
+    }
+
+    // Change payload: the indices of the products in a group that have to be bound again.
+    private class ProductChanges(val indices: List<Int>)
+
+    // Compares selectState and every field that bindProducts displays. A field added there has to
+    // be added here too, otherwise its changes stay invisible.
+    private fun looksTheSame(oldRes: GetSpuRecommendResponse, newRes: GetSpuRecommendResponse): Boolean {
+        return oldRes.selectState == newRes.selectState
+                && oldRes.brandName == newRes.brandName
+                && oldRes.seriesName == newRes.seriesName
+                && oldRes.levelName == newRes.levelName
+                && oldRes.modelName == newRes.modelName
+                && oldRes.catalogId == newRes.catalogId
+                && oldRes.price == newRes.price
+                && oldRes.spuImage == newRes.spuImage
     }
 
     // 实现DiffUtil的回调接口
@@ -95,7 +141,7 @@
         }
 
         // Contents match only when the groups have the same size and title and every product pair
-        // at the same index has equal selectState; price, image and names are not compared.
+        // at the same index shows the same content, as decided by looksTheSame.
         override fun areContentsTheSame(oldItem: Pair<String, List<GetSpuRecommendResponse>>, newItem: Pair<String, List<GetSpuRecommendResponse>>): Boolean {
             // 检查第二个列表的大小是否相同
             if (oldItem.second.size != newItem.second.size) {
@@ -105,9 +151,9 @@
             if (oldItem.first != newItem.first) {
                 return false
             }
-            // 检查第二个列表的每个元素的选中状态是否相同
+            // 检查第二个列表的每个元素显示的内容是否相同
             oldItem.second.zip(newItem.second).forEach { (oldRes, newRes) ->
-                if (oldRes.selectState != newRes.selectState) {
+                if (!looksTheSame(oldRes, newRes)) {
                     return false
                 }
             }
@@ -115,20 +161,23 @@
         }
 
 
-        // Lists the indices whose selectState differs, or returns null when none differ. For
-        // example, old states [true,false,false] and new [true,true,false] give [1]. An old index
-        // past the end of the new list compares against null and counts as changed.
+        // Names the indices of the products that look different, or returns null when none do. For
+        // example, old states [true,false,false] and new [true,true,false] name index 1 if all
+        // else is equal. Groups of different size also give null, which asks for a full bind.
         override fun getChangePayload(
             old: Pair<String, List<GetSpuRecommendResponse>>,
             new: Pair<String, List<GetSpuRecommendResponse>>
         ): Any? {
+            if (old.second.size != new.second.size) {
+                return null
+            }
             val changedIndices = mutableListOf<Int>()
             old.second.forEachIndexed { index, oldRes ->
-                if (oldRes.selectState != new.second.getOrNull(index)?.selectState) {
+                if (!looksTheSame(oldRes, new.second[index])) {
                     changedIndices.add(index)
                 }
             }
-            return if (changedIndices.isNotEmpty()) changedIndices else null
+            return if (changedIndices.isNotEmpty()) ProductChanges(changedIndices) else null
         }
     }
 
@@ -145,23 +194,13 @@
             }
 
 
-            // Titles are not rechecked here, because DiffUtil asks for contents only for pairs
-            // whose titles already matched in areItemsTheSame.
+            // diffCallback decides both contents and payload, so the two always agree on which
+            // products changed.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = data[oldItemPosition]
-                val newItem = newData[newItemPosition]
-                if (oldItem.second.size != newItem.second.size) {
-                    return false
-                }
-                oldItem.second.zip(newItem.second).forEach { (oldRes, newRes) ->
-                    if (oldRes.selectState != newRes.selectState) {
-                        return false
-                    }
-                }
-                return true
-            }
-
-            // The payload is the list of changed product indices, computed by diffCallback.
+                return diffCallback.areContentsTheSame(data[oldItemPosition], newData[newItemPosition])
+            }
+
+            // The payload names the changed products, or is null when the group needs a full bind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 return diffCallback.getChangePayload(data[oldItemPosition], newData[newItemPosition])
             }
